The live room MQTT check runs as one long scenario, and it drops the connection only once. A client that recovers from the first drop but stays silent after the next would still pass, although a long broadcast can lose its connection repeatedly. Also, if any wait or assertion fails, the room is never closed, so its MQTT client can linger into the following test.

Please have plain message delivery and reconnection reported separately, cover recovery from two drops in a row, and make sure the room is closed whether or not a test succeeds.

The present scenario is a single method that starts the paho service, logs both members in, opens the room, waits for the entry row, posts 断线前 and waits for it, drops the clients, then posts 重连后 until it appears. Everything hangs on what came before, so a delivery failure means the reconnect part never runs, and the report names one method for two quite different faults.

The real coverage gap is the single call to dropMqttClients. Once 重连后 is in the list the method goes straight to teardown. Take a client that subscribes again after its first loss but registers nothing for the second: under the present lines it shows 重连后 and passes. Under the new lines the same client passes the first round, is dropped again, and then never shows 再次重连后, so the second wait fails. That is the behaviour I want pinned down, because recovering once says little about whether the client is ready to recover again.

The second weakness is where the lifecycle calls sit. controller.pause().stop().destroy() is the last statement of the method, so it runs only on full success. If the wait labelled "message" fails, for instance, control leaves before that line and the activity keeps its client. The comment there says the client should be released before the next test, which the present placement guarantees only on the good path. With the calls in an @After method, JUnit runs them after a failed wait as well.

I split along the natural seam: opening the room and waiting for the entry row becomes an @Before step, since both delivery and reconnection need a client that is connected and subscribed. The controller, the room and the other member's token become fields so the tests and the teardown can reach them. A try/finally inside the existing method would also close the room, but it would keep the two concerns in one result, and I would rather have delivery and reconnection fail under their own names. The cost is that the setup now runs twice, including both logins. I expect repeated logins of the same accounts to be harmless to the stub server, but that still has to be checked.

For the two drops I use one private helper, dropAndReconnect, that takes the message text. It keeps the existing assertion that at least one client was dropped, and that assertion gains weight in the second round: it now also requires that the recovered client is a live connection on the server. The helper keeps posting on every poll round, for the reason the present comment gives, namely that a message sent before the client has subscribed again never reaches the room.

The texts must differ between rounds. If the second round posted 重连后 again, the row left from the first round would satisfy the condition at once and prove nothing. With 再次重连后 the body becomes {"roomNo":"880002","content":"再次重连后"}, and no row from the first round contains that text. The order matters too, because 再次重连后 includes 重连后 as its ending, so the shorter one has to come first. For the delivery test I use 直播消息 in place of 断线前, since no drop follows there any more; it shares nothing with the reconnect texts, which keeps the tests independent even if the server were to retain messages between them.

The teardown needs one guard. JUnit calls @After methods even when @Before throws, so if a login fails, controller is still null and an unguarded call would add a NullPointerException next to the real failure. Because setup() stays chained to the build call, the field is assigned only once the activity is fully set up, so a non-null controller can always be paused, stopped and destroyed. If the wait for the entry row fails, the field is already set and the room is closed properly.

The header comment describes one drop, so it has to change to mention the second test and its two drops. The connection wait, the account data, the room number and the wait labels stay as they are. No existing check goes away: delivery while connected, the positive drop count and arrival after a drop are all still asserted, and the second recovery comes on top.

@@ -2,8 +2,8 @@
  * Checks the live room's MQTT path end to end. A real paho MqttService is created and registered
  * as the binder returned for its component, so the room's client talks to the StubServer. A second
  * member's session posts chat messages through the backend, and the test waits for each one in the
- * room's chat list. The server then drops every MQTT client, and the test keeps posting until a
- * message sent after the drop shows up.
+ * room's chat list. A second test has the server drop every MQTT client twice, and after each drop
+ * it keeps posting until a message sent after that drop shows up.
  */
 package com.dp.yyty.service;
 
@@ -21,6 +21,8 @@
 import com.dp.yyty.ui.activity.live.LivingRoomActivity;
 
 import org.eclipse.paho.android.service.MqttService;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,13 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class LiveMqttServiceTest {
 
-    @Test
-    public void roomMessagesAndReconnect() {
+    private org.robolectric.android.controller.ActivityController<LivingRoomActivity> controller;
+    private LivingRoomActivity room;
+    /** Session token of the member who posts to the room. */
+    private String other;
+
+    @Before
+    public void enterRoom() {
         Application app = RuntimeEnvironment.getApplication();
         MqttService paho = Robolectric.setupService(MqttService.class);
         // Robolectric does not start services bound by the app; registering this binder makes
@@ -42,26 +49,47 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), paho.onBind(new Intent()));
         // The other member logs in first because every login overwrites the shared "token"
         // preferences; the returned token keeps its session for later posts.
-        String other = ChatRoomTest.session("15500000701");
+        other = ChatRoomTest.session("15500000701");
         TestApp.login("13800000004");
         SPUtils.getInstance("user").put("userId", "2004");
-        org.robolectric.android.controller.ActivityController<LivingRoomActivity> controller = Robolectric.buildActivity(
+        controller = Robolectric.buildActivity(
                 LivingRoomActivity.class, new Intent(app, LivingRoomActivity.class).putExtra("roomNo", "880002")).setup();
-        LivingRoomActivity room = controller.get();
+        room = controller.get();
         // The entry row appears once the client is connected and subscribed, so the first message
         // is posted only after that.
         TestApp.waitFor("connected", () -> TestApp.texts(room.findViewById(R.id.rv_live_chat)).contains("进入了直播间"));
-        ChatRoomTest.post(other, "/app/chat/message", "{\"roomNo\":\"880002\",\"content\":\"断线前\"}");
-        TestApp.waitFor("message", () -> TestApp.texts(room.findViewById(R.id.rv_live_chat)).contains("断线前"));
+    }
+
+    @Test
+    public void roomMessages() {
+        ChatRoomTest.post(other, "/app/chat/message", "{\"roomNo\":\"880002\",\"content\":\"直播消息\"}");
+        TestApp.waitFor("message", () -> TestApp.texts(room.findViewById(R.id.rv_live_chat)).contains("直播消息"));
+    }
+
+    @Test
+    public void reconnectsAfterEachDrop() {
+        dropAndReconnect("重连后");
+        // A client that recovers only once stays silent from here on.
+        dropAndReconnect("再次重连后");
+    }
+
+    /** Each call needs a content that no earlier row contains, or the old row would end the wait. */
+    private void dropAndReconnect(String content) {
         // the connection drops: the client connects and subscribes again, and the room's messages arrive again
         assertTrue(TestApp.server().dropMqttClients() > 0);
         // The post is repeated on every poll round, because a message sent before the client has
         // subscribed again would never reach the room; the null check only chains the post into
         // the condition.
-        TestApp.waitFor("reconnected", () -> ChatRoomTest.post(other, "/app/chat/message", "{\"roomNo\":\"880002\",\"content\":\"重连后\"}") != null
-                && TestApp.texts(room.findViewById(R.id.rv_live_chat)).contains("重连后"));
+        TestApp.waitFor("reconnected", () -> ChatRoomTest.post(other, "/app/chat/message", "{\"roomNo\":\"880002\",\"content\":\"" + content + "\"}") != null
+                && TestApp.texts(room.findViewById(R.id.rv_live_chat)).contains(content));
+    }
+
+    @After
+    public void leaveRoom() {
         // Runs the rest of the lifecycle so the activity releases its MQTT client before the next
-        // test.
-        controller.pause().stop().destroy();
+        // test, also when this one fails. The controller is null if the room never opened.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 }
